Native full-screen ads assume every creative comes with a title, subtitle, icon, button text and image URL. When one of these is missing, the card shows odd gaps. The title or subtitle becomes an empty line, and the icon is a blank square. A creative without an image URL is worse. It gets an empty foreground box, and the whole foreground waits on a background image load that has nothing to load. If that load never reports back, the ad never appears. Missing fields should degrade gracefully, and a missing image URL must not hold back the foreground.

Today `bindContent` copies creative fields into the views without looking at them. `titleView.setText(creative.getTitle())` and `subTitleView.setText(creative.getSubTitle())` run whatever the values are. `actionButton.setText(creative.getButtonText())` overwrites the button label even when the creative has no text. `loadUri` is called for the icon even when `getIconUrl()` is empty. After the video or image is added to the foreground, `loadUri` is called with `creative.getImageUrl()` into `backgroundView`, and its callback drives `onBackgroundLoaded`. That callback is the only path that makes the foreground visible, because `createView` sets `foreground` to `View.INVISIBLE` and says so in its comment.

The image URL is where this really hurts. For a creative without video, `addImage` also loads `getAd().getCreative().getImageUrl()` into a CENTER_CROP `ImageView`. With an empty URL, both the foreground picture and the background fail together. Whether the foreground ever shows depends entirely on how the image loader treats an empty or null URL. If it reports failure, `onBackgroundLoaded(false)` still makes the foreground visible, but the box is empty. If it quietly returns without calling back, which is quite possible for an input it rejects up front, the foreground stays invisible for the whole ad. I do not want the ad's visibility to depend on a loader corner case, so I will not start that load at all.

Take an example. A creative has no video, title "", subtitle "Fast and free", icon URL "" and image URL "". Today the title view is visible but empty and the icon view keeps its blank slot. The foreground holds an `ImageView` that loads "", and the background loads "" too. The foreground appears only if the loader calls back. With the new lines the title view is GONE and the subtitle shows "Fast and free". The icon view is GONE, and `onBackgroundLoaded(false)` runs at once, so the foreground becomes visible immediately. The background stays INVISIBLE because blurring only happens on success.

For the text fields I add a small private helper that sets the text and toggles visibility. It sets GONE when `TextUtils.isEmpty` says the text is null or empty, and VISIBLE otherwise. GONE rather than INVISIBLE is deliberate: the point is that an empty line takes no room in the card. I take the value as a `CharSequence`, so the helper works whether the creative returns `String` or another char sequence, and `TextView.setText` accepts it either way.

The button gets different treatment. Hiding the action button would remove the card's main call to action and its typed-action callback. Instead, an empty `getButtonText()` now leaves the button alone, so it keeps whatever label the layout defines. I call `creative.getButtonText()` twice rather than storing it. That way `actionButton.setText` receives exactly the type it receives today, whatever `TextProgress.setText` declares.

For the icon, an empty `getIconUrl()` hides `iconView` instead of loading into it. Otherwise the load runs exactly as before, with the same context and target. The click listener is still attached to `iconView` in `setClickListeners`. A GONE view cannot be tapped, so that needs no change.

For the background, I put the check after the existing `backgroundView == null` guard. A released view keeps returning early exactly as today, and only a live view with no image URL takes the new path. On that path I call `onBackgroundLoaded(false)` and return. That reuses the one place that already decides visibility. The foreground becomes visible, no blur is posted, and `showBackground` is never reached, so `backgroundView` keeps its INVISIBLE state from `createView`. Calling `foreground.setVisibility` directly would also work. Going through `onBackgroundLoaded` keeps the rule "foreground shows once the background question is settled" in a single method.

The foreground content for image-only creatives also needs a decision. With no image URL there is nothing to CENTER_CROP, and an empty box in the middle of the screen looks broken. The icon is the only other picture the creative carries, so `addImage` now falls back to `getIconUrl()` in that case. It uses FIT_CENTER, because a small square icon cropped to a wide box would lose most of itself. When the image URL is present, the scale type and the load call are the same as today. When both URLs are empty, the `ImageView` is still added at index 0 with MATCH_PARENT params and simply stays empty. Keeping the view means the foreground box and its click listener behave the same in every case, and the comment in `createView` about adding exactly one video or image stays true. I read the creative once at the top of `addImage` instead of chaining `getAd().getCreative()` inside the call.

I considered doing the icon fallback in `bindContent` by choosing a URL there and passing it down. But `addImage` takes only the container and context, and the scale type has to change together with the URL. Keeping the choice inside `addImage` keeps both decisions in one place. I also considered hiding the whole foreground when nothing can be shown. But `createView` sizes that box, and the close and countdown flow does not depend on it, so hiding it gains little and changes the layout.

The video path is untouched. `addVideo` does not read the image URL, but the background load in `bindContent` does. A video creative with an empty image URL now also shows its foreground immediately instead of waiting on the background load. That is the same fix, and it is exactly the case where the video would otherwise sit hidden behind a load that cannot succeed.

Whitespace-only strings are a limit of this approach. `TextUtils.isEmpty` treats "  " as non-empty, so a title of two spaces still shows as a visible blank line. Trimming would change what gets displayed for titles that deliberately carry padding, so I leave that alone. Null values are covered, because `isEmpty` returns true for null.

Two comments become false and have to be mended. The class comment says the foreground stays invisible until the background load reports back, and that the box is filled with a video or an image. The `addImage` comment describes only CENTER_CROP. I rewrite the class comment to mention the immediate reveal, the icon fallback and the hidden fields. I extend the `addImage` comment with the FIT_CENTER fallback and the empty box. The `onBackgroundLoaded` comment still holds as written. The change needs `android.text.TextUtils`, so I add that import next to the other `android` imports in alphabetical order.

A test should build an ad whose creative has an empty image URL and no video, call `createView`, and check three things without waiting for any loader callback: the foreground is VISIBLE, the background is INVISIBLE, and the loader was never asked for the background. It should also check that an empty title or subtitle leaves that view GONE while a present one stays VISIBLE with the right text. An empty icon URL should leave `iconView` GONE and make no icon load. An empty button text should leave the layout's label in place. Finally, a creative with every field present should keep its current behaviour: background load started, foreground hidden until the callback, CENTER_CROP image.

@@ -1,8 +1,10 @@
 /*
  * Full-screen view for native creatives: createView inflates the layout, sizes a centered
- * foreground box from a fixed reference ratio at screen width, fills it with a video or an image,
- * and loads the creative image again into a background view. The foreground stays invisible until
- * that background load reports back, and the background appears only once a blurred copy is ready.
+ * foreground box from a fixed reference ratio at screen width, fills it with a video or an image
+ * (the icon stands in when the creative has no image URL), and loads the creative image again into
+ * a background view. The foreground stays invisible until that background load reports back, or
+ * appears at once when there is no image URL to load, and the background appears only once a
+ * blurred copy is ready. A missing title, subtitle or icon is hidden rather than left blank.
  * Taps on the content views become plain clicks, the action button reports typed actions, and the
  * close button is wired only when onShow runs.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -106,11 +109,18 @@
     private void bindContent(Context context, san.ad.CreativeData creative) {
         boolean hasVideo = san.ad.AdDataUtils.hasVideo(creative);
 
-        titleView.setText(creative.getTitle());
-        subTitleView.setText(creative.getSubTitle());
-        actionButton.setText(creative.getButtonText());
-
-        SanImageLoader.getInstance().loadUri(context, creative.getIconUrl(), iconView);
+        bindText(titleView, creative.getTitle());
+        bindText(subTitleView, creative.getSubTitle());
+        // An empty button text keeps the label that the layout defines.
+        if (!TextUtils.isEmpty(creative.getButtonText())) {
+            actionButton.setText(creative.getButtonText());
+        }
+
+        if (TextUtils.isEmpty(creative.getIconUrl())) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            SanImageLoader.getInstance().loadUri(context, creative.getIconUrl(), iconView);
+        }
         if (hasVideo) {
             addVideo(foreground, foreground.getContext());
         } else {
@@ -122,9 +132,28 @@
             return;
         }
 
+        // Without an image URL there is nothing to load or blur, so the foreground is shown at
+        // once instead of waiting for a load that cannot succeed.
+        if (TextUtils.isEmpty(creative.getImageUrl())) {
+            onBackgroundLoaded(false);
+            return;
+        }
+
         SanImageLoader.getInstance().loadUri(context, creative.getImageUrl(), backgroundView, (isSuccess) -> {
             onBackgroundLoaded(isSuccess);
         });
+    }
+
+    /**
+     * Hides a text view whose creative text is missing, so an empty line leaves no gap in the card.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setClickListeners(Context context) {
@@ -189,13 +218,21 @@
 
     /**
      * Inserted at index 0 and scaled with CENTER_CROP, so the image fills the ratio-sized box and
-     * is cropped where its shape differs.
+     * is cropped where its shape differs. A creative without an image URL shows its icon instead,
+     * scaled with FIT_CENTER so the icon stays whole; with neither URL the box stays empty.
      */
     private void addImage(FrameLayout foreground, Context context) {
+        san.ad.CreativeData creative = getAd().getCreative();
         ImageView iv = new ImageView(context);
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        SanImageLoader.getInstance().loadUri(context.getApplicationContext(), getAd()
-                .getCreative().getImageUrl(), iv);
+        if (!TextUtils.isEmpty(creative.getImageUrl())) {
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            SanImageLoader.getInstance().loadUri(context.getApplicationContext(),
+                    creative.getImageUrl(), iv);
+        } else if (!TextUtils.isEmpty(creative.getIconUrl())) {
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            SanImageLoader.getInstance().loadUri(context.getApplicationContext(),
+                    creative.getIconUrl(), iv);
+        }
         foreground.addView(iv, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
